Typing an over-long number into the family type field, or a lone minus sign if the field accepts one, makes the type parser throw and crashes the screen. Negative types are also accepted on submit. Invalid type text should count as "not filled in", like an empty field.

The type field's afterTextChanged passes any non-empty text straight to Integer.valueOf. That parse throws NumberFormatException for text it cannot read. Examples are "99999999999", which is past the int range, and a bare "-", if the field's input type allows a sign. The exception is thrown inside a TextWatcher callback, so nothing catches it and the app crashes while the user is still typing. Where a sign is allowed, "-2" parses fine and is stored as -2. The submit check only rejects familyType == 0, so a negative type would go out with the request.

The watcher already uses 0 to mean "not filled in", and submission turns that into the "请完善资料" toast. So I want unreadable text to land in that same state rather than invent a new message. I compute the value locally, starting from 0. I parse only when the text is non-empty, and I fall back to 0 on NumberFormatException. Then I assign the field once. Blocking the characters or limiting the length in the layout would be another option, but the field's XML is not part of this class, and a parse guard covers pasted text as well. For the sign, I tighten the submit condition to familyType <= 0, so zero and negatives are both treated as missing. I update its comment to say the type must be positive.

Under the current code, "99999999999" throws and crashes the screen, and "-2" stores -2 and passes the completeness check. With the new code, "99999999999" stores 0 and submit shows "请完善资料". "-2" still stores -2, but submit now rejects it with the same toast. "5" behaves as before: it stores 5 and passes. Clearing the field still stores 0.

A test should type an out-of-range number into inputTwo and assert that familyType becomes 0 with no exception. It should also check that a familyType of -1 leaves submit blocked with no progress dialog shown.

@@ -191,11 +191,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Parses the text as an integer type; clearing the field stores 0, which
-                // submission treats as not filled in.
-                if (!TextUtils.isEmpty(s.toString()))
-                    ((FamilyCreateViewModel) getViewModel()).familyType = Integer.valueOf(s.toString());
-                else ((FamilyCreateViewModel) getViewModel()).familyType = 0;
+                // Parses the text as an integer type; clearing the field, or text that is not a
+                // valid integer (out of range, or a lone sign), stores 0, which submission treats
+                // as not filled in.
+                int type = 0;
+                if (!TextUtils.isEmpty(s.toString())) {
+                    try {
+                        type = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        type = 0;
+                    }
+                }
+                ((FamilyCreateViewModel) getViewModel()).familyType = type;
             }
         });
     }
@@ -214,13 +221,13 @@
                     toast("网络错误，请稍后再试");
                     return;
                 }
-                // Avatar, name and description must be non-empty and familyType non-zero; these
+                // Avatar, name and description must be non-empty and familyType positive; these
                 // are read from the shared singleton, so values entered in the other step count
                 // too.
                 if (TextUtils.isEmpty(FamilyCreateViewModel.getInstance().avatarUrl)
                         || TextUtils.isEmpty(FamilyCreateViewModel.getInstance().familyName)
                         || TextUtils.isEmpty(FamilyCreateViewModel.getInstance().familyDesc)
-                        || FamilyCreateViewModel.getInstance().familyType == 0) {
+                        || FamilyCreateViewModel.getInstance().familyType <= 0) {
                     Toast.makeText(getContext(), "请完善资料", Toast.LENGTH_SHORT).show();
                     return;
                 }
